The player's token bridge is handed the TV-provider auth service through its general interface, but it only works when that object is a `TveService`. If any other implementation is bound, the bridge is still created without complaint, and the mismatch surfaces only when the player asks for a locked video's token on its loading thread. A wiring mistake then looks like a playback failure. Such a mistake should be reported as soon as the bridge is created, with a message that says what was expected and which class arrived. With the normal binding, tokens must keep working as they do now.

`provideAuthBridge` accepts an `ITveAuthenticationService` and returns an `AuthBridge` whose lambda evaluates `(authService as TveService).getMediaToken()`. The parameter type says that any auth service will do, while the lambda needs one particular class. Because the cast sits inside the lambda, it does not run when the binding is made. It runs every time the player asks for a token, which the comment on the binding places on the player's loading thread.

With the present wiring the cast succeeds, because `provideAuthService` returns the scoped `TveService` unchanged. The weakness is that nothing at the point of wiring enforces this. If someone binds a wrapper or a fake there, injection still succeeds and everything that needs only the interface still gets an object it can use. The first sign of trouble is a `ClassCastException` when a locked video loads. Probably the player treats that as a load error, which points the reader at playback instead of at the module.

The cause is when the check happens, so I want to resolve the `TveService` before the `AuthBridge` is constructed and let the lambda capture the result. The lambda then only calls `getMediaToken()`. The token itself must still be read inside the lambda, on each call. Reading it while the binding is made would freeze one value into the bridge and would move the work from the loading thread to whichever thread does the injection.

The obvious alternative is to declare the parameter as `TveService`, as `provideTveMessages` already does, and drop the cast altogether. I am not doing that here because the generated Dagger factory for this binding takes a `Provider<ITveAuthenticationService>`, and I want the provider's signature to stay as it is. It would also hide the mismatch instead of reporting it: the player would quietly use the `TveService` binding while everything that takes the interface used whatever was bound as the auth service. Moving `getMediaToken()` up to the interface would reach into other files and every implementation, which is more than this problem needs.

Merely moving the plain cast out of the lambda would fix the timing, but the resulting `ClassCastException` would not say which binding needs the class. I prefer a small private function that uses a safe cast and throws an `IllegalStateException` naming the bridge, the expected `TveService` and the class that arrived. It carries no `@Provides`, so Dagger does not treat it as a binding.

Take two inputs. With the scoped `TveService`, the present lines return a bridge that calls `getMediaToken()` on that object at each request, and the new lines return a bridge that does the same. With a class `test.FakeAuthService` that implements only the interface, the present lines return a bridge, and the first token request throws `ClassCastException`. Under the new lines `provideAuthBridge` itself throws `IllegalStateException`, its message ends in `but got test.FakeAuthService`, and no bridge exists for the player to call.

The visible consequence is that a component with such a replacement now fails when it creates the bridge, even if no locked video is ever played. That is the intent, but a test setup that binds a fake auth service and injects the player would have to supply a `TveService`, so that still has to be checked. The binding is unscoped, so the check repeats at each injection, and a type test costs next to nothing. The comments should also state the dependency, both at the top and on `provideAuthService`, since that is where someone would swap the implementation.

A test should call `provideAuthBridge` with a fake that implements only the interface and expect the `IllegalStateException` from that call, with the fake's class name in the message. A second test should pass a `TveService`, confirm that `getMediaToken()` is not called while the bridge is being created, and then confirm that two token requests lead to two calls. That second check guards against anyone later capturing the token instead of the service.

@@ -4,7 +4,9 @@
  * scoped TveService is then handed out under four interfaces: auth service, provider info, flow
  * and callbacks. It is also wrapped for provider status, sign-in status, messages, casting and the
  * player's token bridge. The unscoped bindings (the detector, the bridge and the two message
- * handlers) are made anew for each injection.
+ * handlers) are made anew for each injection. The bridge is given the auth service interface but
+ * needs the TveService behind it, so it checks for that when it is made, not when the player first
+ * asks for a token.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -82,6 +84,9 @@
     /**
      * Returns the scoped TveService unchanged. provideTveProviderInfo, provideTveFlow and
      * provideTveCallbacks do the same, so four interfaces share one object.
+     *
+     * provideAuthBridge relies on this object being a TveService. If another implementation is
+     * returned here, the bridge cannot be made and its injection fails.
      */
     @Provides @Singleton
     internal fun provideAuthService(tveService: TveService): ITveAuthenticationService = tveService
@@ -115,10 +120,16 @@
     internal fun provideCastAuthStateProvider(tveService: TveService): CastAuthStateProvider =
             object : CastAuthStateProvider { override fun getAuthToken() = tveService.getMediaToken() }
 
-    /** The player asks for a locked video's token on its loading thread. */
+    /**
+     * The player asks for a locked video's token on its loading thread. The service is resolved
+     * before the bridge is made, so a wrong binding fails at injection and not during playback. The
+     * token itself is still read on every request.
+     */
     @Provides
-    internal fun provideAuthBridge(authService: ITveAuthenticationService): AuthBridge =
-            AuthBridge { (authService as TveService).getMediaToken() }
+    internal fun provideAuthBridge(authService: ITveAuthenticationService): AuthBridge {
+        val tveService = requireTveService(authService)
+        return AuthBridge { tveService.getMediaToken() }
+    }
 
     @Provides @Singleton
     internal fun provideTveCallbacks(tveService: TveService): TveAuthenticationServiceCallbacks = tveService
@@ -140,4 +151,13 @@
      */
     @Provides @Singleton
     internal fun provideTveMessages(tveService: TveService): TveMessagesAdapter = TveMessagesAdapter(tveService.messages)
+
+    /**
+     * The TveService behind the auth service interface, for the token bridge. Throws an
+     * IllegalStateException naming the class it was given when that is some other implementation.
+     */
+    private fun requireTveService(authService: ITveAuthenticationService): TveService =
+            authService as? TveService
+                    ?: throw IllegalStateException("The player's token bridge needs a TveService as the auth service, " +
+                            "but got ${authService.javaClass.name}")
 }
